Forecast rows have no spoken summary of their own, so a screen reader must piece the date together from a short weekday and bare day and month digits. Each row should announce its full date or today/tomorrow label, weather description, temperatures, precipitation chance and wind, with visible texts unchanged.

Binding writes the date into three separate texts: holder.date gets the day digits, holder.month gets the month digits, and holder.day gets the weekday formatted with the "EE" pattern. For 2024-03-09 in US English these are "09", "03" and "Sat". That works as a visual block, but a screen reader gets fragments with nothing to say which number is the month. The weather description goes into holder.info as another separate text, and the row as a whole is given no description at that point.

I set a contentDescription on holder.itemView, because the row is the item a user moves to and opens. Putting descriptions on the individual date views would still leave several fragments. A description on the row is announced in place of its children's text, so it has to carry the temperatures, precipitation and wind as well, or those would be lost. For the date I use DateFormat.FULL with the default locale, the same locale that the weekday already uses. It puts the day, month and year in that locale's own order, which a handwritten pattern would not do.

With the new lines, a third row dated 2024-03-09 with the description "Sunny", temperatures 2° and 11°, a 40% chance and a wind text of "=" is announced as "Saturday, March 9, 2024, Sunny, 2°, 11°, 40%". The "=" is dropped because it means nothing when spoken, and an empty wind text is dropped too. Rows at positions 0 and 1 start with the text of relativeDay instead of the date. The description is assigned on every bind, so a recycled row cannot keep the summary of its previous day.

The existing texts are still assigned as before, so code that reads them is unaffected; the row's contentDescription is the only new thing a caller can notice. A test should bind rows 0, 1 and 2, check how each summary begins, and cover a calm day to confirm that "=" is absent. The summary has the same parts whichever row layout is shown, so it is worth checking by ear that it suits both.

@@ -183,6 +183,7 @@
         holder.date.text = day
         holder.month.text = month
         var dayDate = ""
+        var fullDate = ""
 
         val inputDay = weather.date
         val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(inputDay)
@@ -191,6 +192,9 @@
             // EE gives the abbreviated weekday name in the default locale, not through the wrapped
             // context.
             dayDate = SimpleDateFormat("EE", Locale.getDefault()).format(parsedDate)
+            // Only spoken, as part of the row's content description below.
+            fullDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault())
+                .format(parsedDate)
         }
         holder.day.text = dayDate
 
@@ -292,6 +296,19 @@
         }
         holder.info.text = weatherInfo
 
+        // Screen readers announce this summary instead of the row's separate texts. Rows 0 and 1
+        // start with their today or tomorrow label, and a wind shown as "=" is left out.
+        val spokenDay = if (position < 2) relativeDay.text else fullDate
+        val spokenWind = if (windSpeed == "=") "" else windSpeed.trim()
+        holder.itemView.contentDescription = listOf<CharSequence>(
+            spokenDay,
+            holder.info.text,
+            holder.minTemp.text,
+            holder.maxTemp.text,
+            precipValue,
+            spokenWind
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
 
         // Uses the same hourly entry 0 as the description, with the fixed "yes" argument.
         val icon = weatherProvider.getIconResource(
